Removing sent decisions from the saved discovery queue can wipe the whole queue. If the stored value exists but cannot be decrypted or decoded, the removal overwrites it with an empty list. A removal should never destroy queued decisions that it could not read.

`loadFromPreferences` returns null in three situations: the key is absent, decryption yields null, or any step throws, because the catch swallows everything. `removeFromPreferences` treats every null the same way. It replaces the null with a new empty `ArrayList`, finds nothing to match, and then `AppHelper.putObjectPref` writes that empty list under the key.

When nothing was stored, this is harmless. When a queue is stored but unreadable, the write replaces it with an empty one and the queued likes are lost for good. For example, take a stored "discovery_list" value that fails to decrypt and a sent list of [A]. Today the result is an empty list written over the stored text. With the change, the stored text stays exactly as it was.

The sync task and the discover fragment both call the removal right after sending, so any read failure at that moment turns into data loss. I cannot tell the cases apart from the return value alone. The cheapest reliable signal is `SharedPreferences.contains(key)` on the same "GC_PREF" file. If the key is present but the load gave null, the removal returns without writing. If the key is absent, the old behaviour stays and an empty list is written, so the trailing comment about writing an empty list when none was stored remains true.

I prefer `contains` over calling `getString` again. A value of another type under the key would make `getString` throw outside any catch, while `contains` cannot. I also keep `loadFromPreferences` returning null unchanged, because other callers rely on it. Its comment currently tells callers to treat null as no saved list, which is now wrong for a caller that writes back, so I reword it.

There is one edge case. A stored value that decodes to a JSON null also loads as null, and it will now be left in place rather than replaced by an empty list. Reads then give null where they used to give an empty list, so this does make a difference to readers.

A test should cover both cases. First, store an unreadable string under the key, call the removal, and check that the same string is still stored. Second, call the removal with the key absent and check that loading afterwards gives an empty list.

@@ -38,7 +38,9 @@
 
     /**
      * Returns null when the key is absent, when decryption yields null, or when any step throws,
-     * since the catch swallows every exception. Callers must treat null as no saved list.
+     * since the catch swallows every exception. Null therefore does not prove that nothing is
+     * stored: a caller that writes back must check the key itself before treating null as an
+     * empty list.
      */
     public static ArrayList loadFromPreferences(String s, Context context) {
         ArrayList users = null;
@@ -57,12 +59,19 @@
 
     /**
      * Removes the sent decisions from the list stored under key, one stored entry for each, and
-     * keeps the decisions queued since.
+     * keeps the decisions queued since. A value stored under key that cannot be read is left
+     * untouched, so a removal never replaces an unreadable queue with an empty one.
      */
     public static void removeFromPreferences(List<LikeRequest> sent, String key, Context context) {
         List<LikeRequest> savedList = loadFromPreferences(key, context);
-        if (savedList == null)
+        if (savedList == null) {
+            // Null also comes back when the stored text fails to decrypt or decode; overwriting
+            // it here would drop every queued decision.
+            SharedPreferences preferences = context.getSharedPreferences("GC_PREF",Context.MODE_PRIVATE);
+            if (preferences.contains(key))
+                return;
             savedList = new ArrayList<>();
+        }
         Gson gson = new Gson();
         for (LikeRequest request : sent) {
             String sentJson = gson.toJson(request);
